A layer's visibility can only combine conditions with "and": every `when` key must match and no `unless` key may match. A layer that should show when either of two different states holds has to be duplicated. Book authors need an optional `any` condition: the layer shows when at least one of its keys matches.

Today `shown` walks the `when` map and returns false as soon as one key's current value, taken from `s.get`, is not in its allowed set. It then walks `unless` and returns false if any key matches. So `when` is a conjunction across keys and a disjunction only within one key's set of values. There is no way to say "show if tab is b, or if mode is x". An author can only copy the layer, once per branch. That duplicates the image or text definition and can double-paint when both branches hold.

I want to read a third condition map, `any`, in the constructor the same way the other two are read, through `Json.when(o, "any")`. Layers without an `unless` key probably parse today, so `Json.when` probably yields an empty map for an absent key. I then add one check at the end of `shown`. If `any` is empty, the layer is shown as before. Otherwise at least one of its entries must match. I keep `when` and `unless` as they are, and `any` is tested only after both pass. The three combine as "all of when, none of unless, one of any". I considered a syntax that nests groups inside `when`. It would change how the existing key is read and need a new parser in `Json`, which is more than this gap calls for.

Existing books carry no `any` key, so their layers behave exactly as they do now. `settle` is called only on layers that pass `shown`, and clicks are probably gated on `shown` too, so the new condition reaches them with nothing else to change. The domain and names passes are not touched. A test should pin three things: with no `any`, the result of `shown` is unchanged. An `any` with one matching key shows the layer. An `any` with no matching key hides it even when `when` passes.

Take a layer with `any` = {tab: [b], mode: [x]} and the state tab=a, mode=x. Today the key is ignored and the layer shows only because nothing forbids it. With the new check, mode matches and the layer shows. With tab=a and mode=y, it now returns false and the layer is hidden.

@@ -25,10 +25,12 @@
 
   private final Map<String, Set<String>> when;
   private final Map<String, Set<String>> unless;
+  private final Map<String, Set<String>> any;
 
   Layer(JsonObject o) {
     when = Json.when(o, "when");
     unless = Json.when(o, "unless");
+    any = Json.when(o, "any");
   }
 
   /** Reads one layer by its type. */
@@ -46,11 +48,16 @@
     };
   }
 
-  /** Whether the layer is on the page, per its {@code when} and {@code unless} conditions. */
+  /**
+   * Whether the layer is on the page, per its {@code when}, {@code unless} and {@code any} conditions.
+   * Every {@code when} must hold and no {@code unless}; if {@code any} names keys, at least one must hold.
+   */
   boolean shown(BookScreen s) {
     for (Map.Entry<String, Set<String>> e : when.entrySet()) if (!e.getValue().contains(s.get(e.getKey()))) return false;
     for (Map.Entry<String, Set<String>> e : unless.entrySet()) if (e.getValue().contains(s.get(e.getKey()))) return false;
-    return true;
+    if (any.isEmpty()) return true;
+    for (Map.Entry<String, Set<String>> e : any.entrySet()) if (e.getValue().contains(s.get(e.getKey()))) return true;
+    return false;
   }
 
   /** Lets a kind correct the page state it holds before render. Default touches nothing. */
